The scan test helpers can only script a user who picks a picture from the albums. A user who opens the albums from the scanner and leaves without choosing anything cannot be played, so tests cannot cover that path. Make it scriptable, keeping existing scans unchanged.

Today scan does the whole trip in one function: it builds ScanQrCodeActivity from the given Intent, clicks the album button, takes the albums Intent from SignedIn.next() and answers it. The answer is always Activity.RESULT_OK with an ImageMedia for the given file. The handedOver flag only decides whether the function returns before waiting for the service, so passing false still delivers a picked picture. A user who backs out of the albums produces a different result, and no argument to scan expresses it.

I want a separate backOut helper rather than a nullable picture on scan. A null picture would make handedOver meaningless, and its default of true would wait for a service that probably never starts. Both helpers need the same opening steps, including the lookup of the button as the overlay's second-to-last child, and I do not want that fragile lookup written twice. So those steps move into a private openAlbums, which returns the scanner together with the albums Intent. Both values are needed, because receiveResult has to be given the very Intent that the scanner started.

For scan(opened, file, false), the scanner receives RESULT_OK and a list of one ImageMedia with file.path, both before and after the change. For backOut(opened), the scanner receives RESULT_CANCELED and a null data Intent, which is what Android normally delivers when a picker is left with the back button. The signature of scan, its default and the order of its steps stay as they are, so ScanQrCodeTest and GroupMembersTest, which call it with two or three arguments, need no change.

backOut does not assert that nothing was handed over. Like scan with handedOver set to false, it returns the scanner and leaves the check to the test, which can use assertNull(Scans.handedOver()) as ScanQrCodeTest already does. A test should pin down that no ScanResultIntentService start follows and that the scanner is not finishing, if staying open is the intended behaviour. How ScanQrCodeActivity treats null data still has to be checked; if it fails there, this helper brings that to light. The header comment describes scanner, picture and scan, so it gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Helpers that script a scan from picture to result. scanner opens the scanner through the
  * Contacts add screen and returns its Intent. picture writes a PNG into the app cache. scan
  * rebuilds the scanner from that Intent, clicks its album button, delivers the picked file as the
- * album result and runs the service the scanner started. Everything reads the Robolectric
+ * album result and runs the service the scanner started. backOut clicks the same button but leaves
+ * the albums without picking anything. Everything reads the Robolectric
  * application shadow's queues of started activities and services in order, so the helpers must be
  * called in the order a user would act.
  */
@@ -70,8 +71,8 @@
     /** The scan the scanner handed over to its service, if any (other services the app started meanwhile, e.g. an account sync, are passed over). */
     fun handedOver(): Intent? = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == ScanResultIntentService::class.java.name }
 
-    /** The scanner opened with [opened]: its album button, [picture] picked; the service it starts, when [handedOver], run. */
-    fun scan(opened: Intent, picture: File, handedOver: Boolean = true): ScanQrCodeActivity {
+    /** The scanner opened with [opened], its album button clicked, and the albums' Intent that starts. */
+    private fun openAlbums(opened: Intent): Pair<ScanQrCodeActivity, Intent> {
         val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java, opened).setup().get()
         // The first child of the content frame is the scanner's overlay, and the album button is
         // taken as that overlay's second-to-last child, so this depends on that child order.
@@ -80,7 +81,19 @@
         overlay.getChildAt(overlay.childCount - 2).performClick()
         // receiveResult matches this Intent to the scanner's request, so it must be the album
         // picker's Intent just started.
-        val albums = SignedIn.next()
+        return scanner to SignedIn.next()
+    }
+
+    /** The scanner opened with [opened]: its album button, the albums left with nothing picked; whether a scan follows is for the test to check. */
+    fun backOut(opened: Intent): ScanQrCodeActivity {
+        val (scanner, albums) = openAlbums(opened)
+        shadowOf(scanner).receiveResult(albums, Activity.RESULT_CANCELED, null)
+        return scanner
+    }
+
+    /** The scanner opened with [opened]: its album button, [picture] picked; the service it starts, when [handedOver], run. */
+    fun scan(opened: Intent, picture: File, handedOver: Boolean = true): ScanQrCodeActivity {
+        val (scanner, albums) = openAlbums(opened)
         shadowOf(scanner).receiveResult(albums, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, arrayListOf(ImageMedia("1", picture.path))))
         if (!handedOver) return scanner
